The balance bill screen repeats the same request plumbing twice. Both the online-payment request and the cancel request show the loading dialog, dismiss it in the callback, and toast the server message on failure. "Set RESULT_OK and close" also appears in two places. The panel selection in initViews checks the paid flag separately in the withdrawal and recharge branches and shows the success panel from both. The duplicated flow should live in one place so the two requests cannot drift apart. Behaviour, texts and results must stay exactly as they are.

The screen makes two server calls: postRechargePaymentApi from paymentClick and getCancelPaymentApi from cancelPayment. Each one calls loadingDialog.show() before the request. Each passes an anonymous RxView whose onResponse first calls loadingDialog.dismiss(). Each handles success its own way, and on failure each calls ToastUtils.showShort(msg). Only the success part differs, yet the dialog handling and the failure toast are written out in full twice. If someone later changes how failures are reported, for example to show a fallback text when msg is empty, they have to remember both copies.

I want one private helper that does the shared part. It shows the dialog and returns an RxView that dismisses it, runs a success action, and otherwise toasts msg. Each call site then states only its success work. I'll use a small private interface with a single method taking the response data, implemented as an anonymous class, because the file already uses anonymous classes everywhere. The helper returns a raw RxView, the same way cancelPayment already passes a raw one. A raw type converts to whatever parameterization the presenter methods declare, so paymentClick keeps compiling even though it passed RxView<Object> before.

Showing the dialog inside the helper keeps the order the same. The helper is an argument expression, so it runs after balanceItem's getters are evaluated and before the presenter method is entered. The dialog is therefore still up before any request starts, just as the explicit loadingDialog.show() line guaranteed. The comment about the dialog staying up until the response arrives moves onto the helper, because that is now where the behaviour lives.

The payment success branch also carries the pay_code dispatch inline, and it calls getPay_code() twice. I'll move that into its own method that reads the code once. The method keeps the same outcomes: "alipay" goes to ZfbPayment with data.toString() and the amount, "wxpay" round-trips through Gson into a WxPayEntity for WxPayment, and any other code does nothing. The existing comments go with it.

"setResult(RESULT_OK); finish();" appears in onResume and in the cancel success path. A tiny method for that removes the second copy. In onResume, AppConfig.payResult is still reset to 0 before the page closes, so the comment there remains true. In the cancel path the toast now comes just before setResult rather than just after it. setResult only records the result for the caller, so nothing anyone can observe changes. The caller that started this screen with startActivityForResult still gets RESULT_OK exactly when it did before.

initViews is the other source of repetition. Inside the withdrawal branch it tests getIs_paid().equals("1") and shows successRelative. It does the same inside the recharge branch, and the unpaid case picks txLin or paymentRelative depending on the branch. I'll read the two flags once into booleans. The withdrawal-or-recharge branch then handles only the money sign and the payment name. A single paid check shows the success panel, adds the "提现成功" text only for withdrawals, and otherwise shows whichever pending panel fits the record type. txLin and paymentRelative are both LinearLayout, so one View local can hold either. I keep equals on the getter results rather than flipping to "1".equals(...), so a missing value fails the same way as today.

Two examples show the cases match. A record with process_type "1" and is_paid "0" currently shows "-" plus the amount and makes txLin visible. Under the new lines, withdrawal is true and paid is false, so the money text gets the same "-" prefix and the pending panel is txLin. A record with process_type "2" and is_paid "1" currently sets zfTv from getPayment(), shows "+" plus the amount, and makes successRelative visible without touching successTv. Under the new lines the recharge branch sets the same two texts, and the paid block shows successRelative while skipping the text because withdrawal is false.

I considered merging cancelCzClick and cancelTxClick into one handler bound to both ids, since they are identical. The generated view binding calls each of them by name, though, so they have to stay as they are. They are already one-line delegations, so there is little to gain there.

Nothing a caller sees should move. The intent key "data", the toasts "取消成功" and msg, the RESULT_OK results, and the request arguments all stay the same, and no public method changes its name or signature. The field-area comment still holds because the helpers only use fields that initComponents creates.

A test should pin the four combinations of process_type and is_paid to the panel each one makes visible, and successTv should get its text only for a paid withdrawal. For the requests, it should check that the dialog is dismissed on both success and failure and that failure toasts msg for both calls. Cancel success must still set RESULT_OK and finish. An unknown pay_code must still leave the screen open after a successful response.

@@ -82,30 +82,29 @@
      */
     @OnClick(R.id.payment_tv)
     public void paymentClick() {
-        // The dialog stays up until the response arrives and is dismissed first in the callback,
-        // whether the request succeeded or not.
-        loadingDialog.show();
-        presenter.postRechargePaymentApi(balanceItem.getAmount(), balanceItem.getPayment_id(), balanceItem.getId(), new RxView<Object>() {
+        presenter.postRechargePaymentApi(balanceItem.getAmount(), balanceItem.getPayment_id(), balanceItem.getId(), withLoading(new OnSuccess() {
             @Override
-            public void onResponse(boolean success, Object data, String msg) {
-                loadingDialog.dismiss();
-                if (success) {
-                    // pay_code picks the payment path: "alipay" passes the response as a string
-                    // together with the amount, "wxpay" builds a WxPayEntity, and any other code
-                    // does nothing after a successful response.
-                    if (balanceItem.getPay_code().equals("alipay")) {
-                        paymentUtils.ZfbPayment(data.toString(), balanceItem.getAmount());
-                    } else if (balanceItem.getPay_code().equals("wxpay")) {
-                        // The response arrives as an untyped object, so it is written back to JSON
-                        // and parsed again to get typed WeChat payment fields.
-                        WxPayEntity wxPayEntity = gson.fromJson(gson.toJson(data), WxPayEntity.class);
-                        paymentUtils.WxPayment(wxApi, wxPayEntity);
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+            public void onSuccess(Object data) {
+                startPayment(data);
+            }
+        }));
+    }
+
+    /**
+     * pay_code picks the payment path: "alipay" passes the response as a string together with
+     * the amount, "wxpay" builds a WxPayEntity, and any other code does nothing after a
+     * successful response.
+     */
+    private void startPayment(Object data) {
+        String payCode = balanceItem.getPay_code();
+        if (payCode.equals("alipay")) {
+            paymentUtils.ZfbPayment(data.toString(), balanceItem.getAmount());
+        } else if (payCode.equals("wxpay")) {
+            // The response arrives as an untyped object, so it is written back to JSON
+            // and parsed again to get typed WeChat payment fields.
+            WxPayEntity wxPayEntity = gson.fromJson(gson.toJson(data), WxPayEntity.class);
+            paymentUtils.WxPayment(wxApi, wxPayEntity);
+        }
     }
 
     @Override
@@ -116,8 +115,7 @@
         // screen does not read the same success again.
         if (AppConfig.payResult == 1 || paymentUtils.isSuccess()) {
             AppConfig.payResult = 0;
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
@@ -133,6 +131,13 @@
      * The record shown on this page, read by initViews, paymentClick and cancelPayment.
      */
     BalanceItemEntity balanceItem;
+
+    /**
+     * Work to run once a request shown with the loading dialog succeeds.
+     */
+    private interface OnSuccess {
+        void onSuccess(Object data);
+    }
 
     @Override
     protected void initComponents() {
@@ -157,27 +162,26 @@
         // process_type "1" means a withdrawal, and any other value is shown as a recharge. The
         // sign marks the direction: an amount of "50.00" reads "-50.00" for a withdrawal and
         // "+50.00" for a recharge.
-        if (balanceItem.getProcess_type().equals("1")) {//提现
+        boolean withdrawal = balanceItem.getProcess_type().equals("1");
+        boolean paid = balanceItem.getIs_paid().equals("1");
+        if (withdrawal) {//提现
             moneyTv.setText("-" + balanceItem.getAmount());
-            // is_paid "1" shows the success panel with "withdrawal succeeded"; otherwise the
-            // withdrawal cancel row is shown.
-            if (balanceItem.getIs_paid().equals("1")) {//提现成功
-                successRelative.setVisibility(View.VISIBLE);
-                successTv.setText("提现成功");
-            } else {
-                txLin.setVisibility(View.VISIBLE);
-            }
         } else {//充值
             // The payment method name is filled in only for recharges.
             zfTv.setText(balanceItem.getPayment());
             moneyTv.setText("+" + balanceItem.getAmount());
-            // A paid recharge shows the success panel; an unpaid one shows the panel with the pay
-            // and cancel buttons.
-            if (balanceItem.getIs_paid().equals("1")) {//充值成功
-                successRelative.setVisibility(View.VISIBLE);
-            } else {
-                paymentRelative.setVisibility(View.VISIBLE);
-            }
+        }
+        // is_paid "1" shows the success panel, with "withdrawal succeeded" for a withdrawal.
+        // Otherwise an unpaid withdrawal shows its cancel row and an unpaid recharge shows the
+        // panel with the pay and cancel buttons.
+        if (paid) {//提现成功/充值成功
+            successRelative.setVisibility(View.VISIBLE);
+            if (withdrawal) {
+                successTv.setText("提现成功");
+            }
+        } else {
+            View pendingPanel = withdrawal ? txLin : paymentRelative;
+            pendingPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,22 +189,40 @@
      * 取消充值/提现
      */
     private void cancelPayment() {
-        loadingDialog.show();
         // On success the caller gets RESULT_OK and the page closes; on failure the server's
         // message is shown and the page stays open.
-        presenter.getCancelPaymentApi(balanceItem.getId(), new RxView() {
+        presenter.getCancelPaymentApi(balanceItem.getId(), withLoading(new OnSuccess() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.showShort("取消成功");
+                finishWithOk();
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading dialog and returns a callback that dismisses it first when the response
+     * arrives, whether the request succeeded or not, then runs onSuccess on success and
+     * otherwise shows the server's message.
+     */
+    private RxView withLoading(final OnSuccess onSuccess) {
+        loadingDialog.show();
+        return new RxView() {
             @Override
             public void onResponse(boolean success, Object data, String msg) {
                 loadingDialog.dismiss();
                 if (success) {
-                    setResult(RESULT_OK);
-                    ToastUtils.showShort("取消成功");
-                    finish();
+                    onSuccess.onSuccess(data);
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
-        });
+        };
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
